After the home cards are rebuilt, the top pager slides by itself to the card that was just chosen. The screen that owns the pager has no say in when this happens. If it is showing something over the pager at that moment, the user never sees the slide and comes back to a different card.

Let the host hold the slide back and release it later. A slide that came due during the hold should run on release, unless the activity is gone by then. A new rebuild should discard a waiting slide. Hosts that never hold anything should notice no change.

The slide lives in a delayed callback at the end of the resume work, with 600 as its delay. When the callback gets as far as the check on `baseActivity` and `strategy`, it calls `viewPager?.setCurrentItem(strategy, true)` straight away. Nothing in that condition can be influenced by the host: it asks only whether the activity is a `HomeActivity` and whether the strategy is 0, 1, 2 or 3. Once the callback is scheduled, the host can only let it happen.

That is awkward because the slide exists to be seen. The `true` argument asks for an animated move, which draws attention to the new card. If the host has a dialog or an overlay up when the delay runs out, the animation plays behind it and the user returns to a pager that has silently moved. The adapter cannot know about such overlays, so the host has to be able to tell it.

The first option I consider is an extra boolean on `resume`. It is small, but it is decided too early: the host may put something over the pager after `resume` has returned and before the delay ends. It would also only turn the slide off, with no way to get it back. A pair of calls on the adapter, `holdAutoScroll` and `releaseAutoScroll`, covers both cases, because the flag is read when the callback fires and not when it is scheduled. It also leaves the signature of `resume` alone. `HomeFragment` and `CheckInRecorder` both build the adapter from a context and an activity and pass a pager and an indicator to `resume`, so they carry on as they are.

When the callback finds the hold in place, I store the scroll itself in `heldScroll` as a small function. The alternative is to store only the page number and have the host pass the pager again on release. That invites a mismatch between the pager that was rebuilt and the one that gets moved, and it makes releasing harder than it needs to be. Keeping the function means the release takes no arguments and moves exactly the pager the callback would have moved. It does keep a reference to that pager while it waits, which I accept, since the field is cleared on release and on the next rebuild.

Take strategy 1 with a hold placed at 200 and released at 900, counted in the same unit as the delay. Today there is no hold, so the pager goes to page 1 at 600 whatever is on top of it. With the new behaviour the callback at 600 finds `autoScrollHeld` true and stores the scroll, and the pager goes to page 1 at 900. If the release comes at 400 instead, nothing is waiting yet, so the release only clears the flag and the callback moves the pager at 600 as usual. With no hold at all, the same `setCurrentItem(strategy, true)` call runs at 600 in both versions.

Two edge cases need care. A rebuild empties `mViews`, so a scroll left waiting from the previous set of cards no longer refers to anything meaningful; I drop it right where the list is cleared. The hold itself survives the rebuild, because the host's overlay is presumably still up. The other case is a release that arrives after the activity has been destroyed. A scroll can now wait for any length of time, so `releaseAutoScroll` asks `LifecycleChecker` again before running it, and forgets the scroll either way.

I use a plain flag and not a counter, so holding twice and releasing once ends the hold. That is enough for one host with one pager, and it cannot get stuck through an unbalanced call. The fields are unsynchronised, on the assumption that the delayed callback and the host both run on the main thread, as pager calls must.

Tests should pin down that an unheld slide still reaches the strategy's page, that a held one leaves the pager alone until release and then runs once, and that a second release does nothing. They should also check that a release before the delay ends keeps the normal timing, and that a rebuild discards a waiting slide.

@@ -4,7 +4,8 @@
  * prayer card always comes first, and a value from SyncStateMachine picks an optional second card.
  * After the list is replaced it refreshes the cards, notifies the adapter, and resets the pager to
  * page 0. It then schedules a callback that scrolls the pager to the page whose index equals that
- * value. setViewData is called before and after the rebuild, so both the old and the new cards get
+ * value. The host can hold that scroll back and release it later.
+ * setViewData is called before and after the rebuild, so both the old and the new cards get
  * fresh content.
  */
 package app.bible.adapter
@@ -60,6 +61,14 @@
      * Log tag for the debug lines written in resume.
      */
     private val TAG = StringDecoder.decode(byteArrayOf())
+    /**
+     * True while the host holds back the delayed scroll that resume schedules.
+     */
+    private var autoScrollHeld = false
+    /**
+     * The scroll that came due during a hold, or null when none is waiting.
+     */
+    private var heldScroll: (() -> Unit)? = null
 
     /**
      * Ensures the list holds one prayer card before resume has ever run.
@@ -119,6 +128,8 @@
         // Clearing and recreating gives new card instances on every rebuild, so the old views are
         // dropped rather than reused.
         mViews.clear()
+        // A scroll still waiting from an earlier rebuild was meant for the old cards.
+        heldScroll = null
         mViews.add(PrayerCardView(baseContext, baseActivity))
         // The strategy picks which card follows the prayer card
         when (strategy) {
@@ -156,12 +167,38 @@
             // The strategy number is reused as the target page index. For example, strategy 1
             // scrolls with animation to page 1, the quiz card. A null pager means nothing moves.
             if (baseActivity is HomeActivity && (strategy == 0 || strategy == 1||strategy == 2||strategy == 3)) {
-                viewPager?.setCurrentItem(strategy, true)
+                if (autoScrollHeld) {
+                    // Kept for releaseAutoScroll, so the host decides when the user sees it.
+                    heldScroll = { viewPager?.setCurrentItem(strategy, true) }
+                } else {
+                    viewPager?.setCurrentItem(strategy, true)
+                }
             }
         }, 600)
         if (android.support.v4.graphics.drawable.ValueChecks.matchesOffset6318(8084)) {
             throw UnknownServiceException(StringDecoder.decode(byteArrayOf()))
         }
+    }
+
+    /**
+     * Holds back the delayed scroll that resume schedules, for example while the host shows
+     * something over the pager. A scroll that comes due meanwhile waits for releaseAutoScroll.
+     */
+    fun holdAutoScroll() {
+        autoScrollHeld = true
+    }
+
+    /**
+     * Ends the hold. A scroll that came due during it runs now, unless the activity is destroyed.
+     * A scroll that is not due yet still runs at its usual time.
+     */
+    fun releaseAutoScroll() {
+        autoScrollHeld = false
+        val scroll = heldScroll ?: return
+        heldScroll = null
+        // The wait has no upper limit, so the activity may be gone by now.
+        if (LifecycleChecker.isActivityDestroyed(baseActivity)) return
+        scroll()
     }
 
     /**
